Paging through the employee list breaks when requests overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip one. A refresh started during a load more lets the older answer reach the view and push the page count too far. After a failed refresh, load more does nothing. Employees can go missing from the list an owner picks from. Only one page request should count at a time: a refresh always wins and silences earlier answers and errors, any other request made meanwhile is ignored, and a failed refresh keeps the current paging position.

The paging in getRoleEmployeeList rests on one number, mCurrentPage, and two moments touch it. A refresh, status 100, sets it to 1 before the request goes out, and every page that arrives adds one to it. That is sound only if requests come strictly one after another and refreshes succeed. Nothing in the method ensures either, so the counter can drift away from what the view has been given.

The simplest overlap is two load-more calls before the first answer. Take mCurrentPage at 2. Both calls with status 101 pass the first check and both ask for page 2. Each answer runs mCurrentPage ++, so the counter ends at 4, the view gets page 2 twice, and page 3 is never requested. With the new check the second call finds mPageLoading true and returns. One request goes out, one answer arrives, the counter becomes 3, and the next load more asks for page 3.

A refresh in the middle of a load more is worse. Say the counter is 3 and page 3 is on its way when a refresh comes. Today the counter drops to 1 and page 1 is requested. Then the page 3 answer lands, reaches the view with status 101 and moves the counter to 2, and the refresh answer moves it to 3. The next load more asks for page 3, so page 2 is lost. The order of the two answers makes no difference to the final count. With my change the refresh becomes the latest request, the page 3 answer is recognised as outdated and dropped, and the refresh sets the counter to 2.

The third fault needs no overlap. If the counter is 4 and a refresh fails, it has already been set to 1, and the check for status 101 with a counter of 1 then turns every load more away until some later request succeeds. The fix is to stop writing the counter up front. I work out the page to ask for as a local value, 1 for a refresh and mCurrentPage otherwise, and on success set mCurrentPage to that page plus one. After the failed refresh the counter is still 4 and load more carries on with page 4. This does assume that the view keeps its old rows until a refresh result arrives, which is probably so but has to be checked in the activity that implements HandoverCompanyView.

I considered blocking every request while one is outstanding, refresh included. That is a smaller change, but it makes a refresh wait behind a slow load more, and it leaves no way out if an answer never comes. Letting a refresh always through gives the user the newest list and restarts paging whatever happened before. The other statuses are held back together with load more, because they also read mCurrentPage and would ask for the same page again. A load more during a refresh is already turned away today, since the counter is 1 by then; now the loading flag does that job, because the counter keeps its old value.

Recognising an outdated answer needs more than a flag, because the old and the new request are both open at once. I keep a reference to the latest subscriber and compare it with the one that is answering. Cancelling the old subscriber would be the other route, but which call RxSubscriber offers for that is something I would have to check, and the comparison is enough to protect the counter and the view. The reference and the flag are both set before the API call, so an answer that arrives at once is still handled properly.

I keep the subscriber reference after a request finishes and only clear the flag. If I cleared the reference as well, an error raised by the same subscriber after its result, for instance because the view throws while handling the page, would look outdated and its toast would disappear. With the reference kept, such an error is reported as it is now. The flag is cleared before resultData runs, so a view that asks for the next page from inside that callback is not refused.

An outdated answer also skips dismissLoading and the toast. That is deliberate: the refresh that replaced it has its own indicator up, and today a late load more hides it too early. Two overlapping refreshes now produce two showLoading calls and one dismissLoading. I expect that to be harmless, since load more already dismisses without having shown anything, so the calls are not paired today either. The indicator's implementation still deserves a look.

HandoverCompanyActivity builds the presenter with the same two arguments, and neither the constructor nor the signature of getRoleEmployeeList changes. Tests should hold answers back and release them in a chosen order. They should pin down that a double load more sends one request, that a load more overtaken by a refresh delivers nothing in either order of arrival and the following load more asks for page 2, that a refresh failing at counter 4 leaves load more asking for page 4, and that an outdated error shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Pages through an employee list and performs an ownership transfer. mCurrentPage is the only
- * state: getRoleEmployeeList reads it to build the request and advances it only after a page
- * arrives. handoverCompany does not touch it.
+ * Pages through an employee list and performs an ownership transfer. All state belongs to the
+ * list: mCurrentPage is the next page to load, mPageSubscriber the latest page request and
+ * mPageLoading whether that request is still open. Only the latest request may change the page
+ * or reach the view. handoverCompany touches none of this.
  */
 package com.calravex.presenter;
 
@@ -19,23 +20,39 @@
 
 public class HandoverCompanyPre extends BaseViewPresenter<HandoverCompanyView> {
     /**
-     * The next page to request, counted from 1. It is reset to 1 on refresh and advanced by one
-     * per successful page, so a failed request leaves it on the same page for a retry.
+     * The next page to load, counted from 1. It moves only when a page arrives, to one past the
+     * page that was asked for. A failed request, refresh included, leaves it where it was.
      */
     private int mCurrentPage = 1;
+
+    /** The latest page request. Answers to any earlier one are dropped. */
+    private RxSubscriber<List<EmployeeListBean>> mPageSubscriber;
+
+    /** True from the start of the latest page request until its result or error comes in. */
+    private boolean mPageLoading;
+
     public HandoverCompanyPre(Activity activity, HandoverCompanyView view) {
             super(activity,view);
         }
 
     public void getRoleEmployeeList(int status) {
-        // 101: load more, nothing to load before the first page
+        // 101: load more, nothing to load until a first page has arrived
         if (101 == status && 1 == mCurrentPage) {
             return;
         }
 
-        // 100: refresh from the first page
-        if (100 == status) {
-            mCurrentPage = 1;
+        boolean refresh = 100 == status;
+
+        // Only a refresh may overtake a page that is still on its way. Anything else would ask
+        // for that page again, or extend a list that is about to be replaced.
+        if (mPageLoading && !refresh) {
+            return;
+        }
+
+        // 100: refresh from the first page. mCurrentPage stays as it is until that page arrives,
+        // so load more can carry on with the old list if the refresh fails.
+        int page = refresh ? 1 : mCurrentPage;
+        if (refresh) {
             // Only a refresh shows the loading indicator; other statuses fetch without it.
             mView.showLoading();
         }
@@ -44,14 +61,20 @@
 
             @Override
             public void onErrorAction(int errorCode, String errorMsg) {
+                if (!finishPageRequest(this)) {
+                    return;
+                }
                 mView.dismissLoading();
                 ToastUtils.showToast(mActivity, errorMsg);
             }
 
             @Override
             public void onNextAction(List<EmployeeListBean> result) {
+                if (!finishPageRequest(this)) {
+                    return;
+                }
                 mView.dismissLoading();
-                mCurrentPage ++;
+                mCurrentPage = page + 1;
                 mView.resultData(status, result);
             }
         };
@@ -59,9 +82,23 @@
         // Example: a refresh requests page 1 with size 20, and on success mCurrentPage becomes 2.
         // The next load more then asks for page 2. The status is handed back with the result so
         // the view can tell which kind of request the page answers.
-        CompanyApi.getInstance().getEmployeesExcludingRole(subscriber,1001,mCurrentPage,20);
+        mPageSubscriber = subscriber;
+        mPageLoading = true;
+        CompanyApi.getInstance().getEmployeesExcludingRole(subscriber,1001,page,20);
 
         addSubscribe(subscriber);
+    }
+
+    /**
+     * Marks the page request of the given subscriber as finished. Returns false if a refresh has
+     * overtaken it; its answer must then reach neither the view nor mCurrentPage.
+     */
+    private boolean finishPageRequest(RxSubscriber<List<EmployeeListBean>> subscriber) {
+        if (subscriber != mPageSubscriber) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
     }
 
     public void handoverCompany(int requestId,String phone) {
